The background part of the logout loader is harder to follow than its job warrants. Whether the tokens were revoked is pieced together in a mutable flag across nested checks, with the same empty-token test written out for each token. The loader also keeps the delivered result although only its presence is ever looked at. Please simplify this so the rules can be read at a glance: which logins have tokens to revoke, what a missing token means, and that the logout runs once. Behaviour must stay the same, including the order of the server calls and the reported result.

The work in loadInBackground is small, but it takes some effort to see what it decides. It starts with revoked set to true, enters a block only when there is a refresh token, overwrites the flag with the outcome of the first call, then enters a second block only when there is an access token and folds that outcome in with a compound assignment. Three rules are mixed there: a login without a refresh token has nothing to revoke, a missing access token is not a failure, and both outcomes count. None of them is stated directly except the first, in a comment.

The compound assignment hides a detail I have to keep. On booleans, &= evaluates its right-hand side even when the left is already false, so the access token is sent for revocation even after the refresh token fails. Someone tidying this into a single expression with && between the two calls would quietly skip the second request. I therefore keep each outcome in its own final local and combine the locals afterwards, and I put the rule in the method's comment so that it no longer hangs on an operator.

The shape I settle on is a method that handles the pair of tokens and returns early when the refresh token is empty, with the existing revoke treating an empty token as nothing to do and answering true. That leaves loadInBackground with one line for the revocation, followed by the sync cancellation and the return it already has. The empty check moves to where a single token is handled, so the caller no longer needs a nested condition for the access token. The parameter of revoke becomes nullable to match.

I do keep the early return on the refresh token, although revoke now tolerates an empty one. Without it, a login that has only an access token would start sending a request it does not send today. Looping over token and type pairs would not help either: there are only two, the first decides whether the second is considered at all, and a loop would need the mutable flag back. I also read both tokens before the first request, as the code does now, so the access token value cannot depend on anything that happens during the first call.

Two inputs make the equivalence concrete. With refresh token "r1" and access token "a1", where the server rejects the first and accepts the second, the present code sets revoked to false, still sends "a1", and false combined with true gives false. The new code gets false and true in the two locals, having sent both in the same order, and returns false. With an empty refresh token and access token "a1", the present code skips the outer block and returns true without a request; the new code returns true from the early exit, also without a request.

Within revoke, the Response local exists only to be asked isSuccessful on the next line. Chaining that onto execute reads just as well and makes the retrofit import unnecessary. The call stays inside the same try, so an exception is still logged with its token type and still becomes false.

The other awkward piece is mResult. It is declared as a nullable Boolean, but onStartLoading and deliverResult only compare it with null; whether it holds true or false never matters to them. A plain boolean saying that the result was delivered expresses the actual question. The one theoretical difference is a null delivery, which today would leave the loader looking as if it had never run. loadInBackground returns a boxed primitive, so its own result is never null, and I see no case to preserve there.

In deliverResult I keep the first local instead of setting the flag at the end. The present code records the result before calling super.deliverResult, which probably reaches the activity's callback. If that callback caused the loader to start again, a flag set only afterwards would let onStartLoading force a second load. Recording first and remembering the previous state keeps that ordering intact, at the cost of one local.

LogoutActivity creates the loader with just itself as the context, and neither the constructor nor the Boolean result type changes, so it needs nothing. A test should pin down the four cases that matter: no refresh token gives true with no requests, a refresh token alone gives one request, both tokens give two requests in order even when the first fails, and an exception from either gives false. A further check should start the loader again after delivery and confirm that no second load is forced.

@@ -13,8 +13,6 @@
 import cz.quatano.android.oneapp.lib.service.SyncJobService;
 import cz.quatano.android.oneapp.lib.utils.LogoutUtils;
 
-import retrofit2.Response;
-
 import timber.log.Timber;
 
 /**
@@ -25,8 +23,8 @@
  */
 public class LogoutLoader extends AsyncTaskLoader<Boolean> {
 
-    @Nullable
-    private Boolean mResult;
+    /** Whether the result has been delivered; the logout is not run again after that. */
+    private boolean mDelivered;
 
     public LogoutLoader(@NonNull Context context) {
         super(context);
@@ -35,34 +33,47 @@
     @Override
     protected void onStartLoading() {
         // The logout runs once; a restarted loader only redelivers its result.
-        if (mResult == null) {
+        if (!mDelivered) {
             forceLoad();
         }
     }
 
     @Override
     public Boolean loadInBackground() {
-        final AuthorizationManager authorizationManager = App.getInstance().getAuthorizationManager();
-        final String refreshToken = authorizationManager.getRefreshToken();
-        final String accessToken = authorizationManager.getApiToken();
-
-        boolean revoked = true;
-        // Only OAuth logins (those with a refresh token) have tokens to revoke.
-        if (!TextUtils.isEmpty(refreshToken)) {
-            revoked = revoke(refreshToken, OAuthService.TOKEN_TYPE_REFRESH);
-            if (!TextUtils.isEmpty(accessToken)) {
-                revoked &= revoke(accessToken, OAuthService.TOKEN_TYPE_ACCESS);
-            }
-        }
+        final boolean revoked = revokeTokens(App.getInstance().getAuthorizationManager());
 
         SyncJobService.cancelSyncJob(getContext());
         return revoked;
     }
 
-    private boolean revoke(@NonNull String token, @NonNull String tokenType) {
+    /**
+     * Revokes the refresh token and then the access token. The access token is tried even if the
+     * refresh token could not be revoked.
+     *
+     * @return true if no token is left to revoke
+     */
+    private boolean revokeTokens(@NonNull AuthorizationManager authorizationManager) {
+        final String refreshToken = authorizationManager.getRefreshToken();
+        final String accessToken = authorizationManager.getApiToken();
+
+        // Only OAuth logins (those with a refresh token) have tokens to revoke.
+        if (TextUtils.isEmpty(refreshToken)) {
+            return true;
+        }
+
+        final boolean refreshRevoked = revoke(refreshToken, OAuthService.TOKEN_TYPE_REFRESH);
+        final boolean accessRevoked = revoke(accessToken, OAuthService.TOKEN_TYPE_ACCESS);
+        return refreshRevoked && accessRevoked;
+    }
+
+    /** Revokes a single token; a missing token needs no revoking and counts as success. */
+    private boolean revoke(@Nullable String token, @NonNull String tokenType) {
+        if (TextUtils.isEmpty(token)) {
+            return true;
+        }
+
         try {
-            Response<Void> response = OAuthServiceClient.getInstance().revokeToken(token, tokenType).execute();
-            return response.isSuccessful();
+            return OAuthServiceClient.getInstance().revokeToken(token, tokenType).execute().isSuccessful();
         } catch (Exception e) {
             Timber.w(e, "Could not revoke %s", tokenType);
             return false;
@@ -71,8 +82,8 @@
 
     @Override
     public void deliverResult(@Nullable Boolean data) {
-        final boolean first = mResult == null;
-        mResult = data;
+        final boolean first = !mDelivered;
+        mDelivered = true;
         super.deliverResult(data);
 
         if (first) {
